The search results list shows every title as plain text, so when a user types a query nothing shows which part of each result matched it. In long lists of similar product or filter names this makes it hard to see why a row is there. The list should be able to take the current query and show every case-insensitive occurrence of it in each title in bold, in both the plain text rows and the icon rows. Changing the query should refresh the visible rows. A blank or missing query should show titles exactly as they are shown today.

Right now the adapter takes a list of SearchItem objects and picks a row layout from getType(). A type of 0 inflates the caption layout and is bound by CaptionViewHolder. Every other type inflates the icon row and is bound by ItemViewHolder. Both holders pass item.getTitle() straight to setText. The adapter keeps no other state, so what the user typed into the search field never reaches it, and nothing in the row reflects the match.

That is the gap. The adapter is the only place that turns a SearchItem into visible text, so it is the natural place to know the query. The fragment builds the adapter once, through new SearchResultsAdapter(createFilterItems()), and it will probably keep that single instance while the user types. So the adapter needs a way to be told the current query after it has been built, and both bind paths need to apply it.

I will give the adapter a query field and a public setter, plus a getter so the fragment can read it back. The setter trims the value and treats null or whitespace-only input as "no query". If the normalised value equals the current one (compared with TextUtils.equals, which handles nulls), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). A narrower notify would be wrong here, because a new query can change the look of every row, not just some of them. The constructor stays exactly as it is, and the query starts as null, so the existing call site still compiles and shows the same plain titles until it opts in.

There are a few other ways to do this, and I am not taking them. The fragment could build styled titles itself and put them into the SearchItems. But SearchItem belongs to the fragment, its title is probably a plain string, and changing what it stores would spread the concern across two files. A holder could also read the query from the adapter directly, but the holders are static nested classes with no reference to the adapter. The cleanest route is for onBindViewHolder to pass the query into the holder's bind call.

The holders' bind(SearchItem) methods are public, so I keep them with their current meaning. Each one delegates to a new bind(SearchItem, String) with a null query, which gives the same output as before. onBindViewHolder calls the two-argument form with the adapter's query. It still decides between ItemViewHolder and CaptionViewHolder with instanceof, as it does now.

The highlighting lives in one private static helper in the outer class. Both nested holders can call it, and it keeps the two bind methods short. It takes the title as a CharSequence and the query as a String. If the title is null or the query is empty, it returns the title unchanged. Otherwise it walks the title's string form. At each index it uses String.regionMatches with ignoreCase set to true against the full query length. On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it moves on one character. The loop condition start + length <= source.length() keeps it from reading past the end.

I match with regionMatches and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift span offsets away from the real characters. regionMatches compares character by character at the original positions, so the offsets always refer to the title as displayed. That matters here because the titles are probably not only ASCII, and Cyrillic case folding works per character with regionMatches.

The SpannableString is only created once the first match is found, and it is built from the original CharSequence. So titles that already carry spans keep them, and titles with no match are returned as the same object. When nothing matches, the row receives exactly what it receives today.

Matches do not overlap, because the scan resumes after each match. Take "Glasses" with query "s". Today the row shows plain "Glasses". With the change, bold spans cover indices 3 to 4, 4 to 5 and 6 to 7, so all three s's are bold. Now take "Кроссовки Nike" with query "КРО". The present code shows it plain. The new code matches at index 0 despite the case difference and bolds "Кро". With query "  " the setter normalises to null, and the title comes back untouched.

Recycling needs some thought. setText replaces the whole text, spans included. So a row recycled from a previous query cannot carry old bold ranges into a new binding. The icon row also keeps its existing logic that clears the image and toggles the separator, so nothing about icons changes. The null-item guard stays in both holders. The comment saying a null item leaves the previous text is still true and stays next to the guard.

Both row kinds get the highlighting. The class comment describes them as two kinds of search result row, plain text and text with an icon, and from a user's point of view both are results that matched the query. I will extend the class comment to mention the optional query emphasis. The comment in onBindViewHolder about items not being null is still accurate, so I keep it and only route the query through.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are in the Android framework the file already builds against. I am not using any new library.

The fragment will probably need a follow-up call that passes the current search text to the adapter whenever it changes. That belongs to the fragment and is not part of this file. Until that call exists, nothing a user sees changes.

A test should pin down several cases. A null or blank query leaves the title identical. Matching ignores case, including non-Latin letters. Every occurrence is bolded, with span starts and ends at the exact character indices. A title without a match comes back as the same object. Setting the same query twice, or a query that only differs by surrounding whitespace, does not trigger a second refresh. Binding a row under one query and then rebinding it under a different one leaves no stale bold ranges.

@@ -3,9 +3,17 @@
  * getType() sets the view type: 0 builds a caption row, and any other value builds a title row
  * with an optional icon. The adapter holds the list it is given, not a copy, so later changes to
  * that list appear after a notify call.
+ *
+ * When a query is set with setQuery, every case-insensitive occurrence of it in a row's title is
+ * shown in bold, in both row kinds. Without a query the titles are shown as they are.
  */
 package com.rennerix.ecommerce.konovalov.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +30,34 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SearchItem> items;
+    /**
+     * The trimmed search query to emphasise in titles, or null when nothing is highlighted.
+     */
+    private String query;
 
     public SearchResultsAdapter(ArrayList<SearchItem> searchItems) {
         // Null is allowed; the list then counts as empty.
         items = searchItems;
+    }
+
+    /**
+     * Sets the text to show in bold inside result titles. Null or blank input turns highlighting
+     * off. The visible rows are refreshed only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -67,10 +99,37 @@
         // The holder class follows the type chosen in onCreateViewHolder, so anything not an
         // ItemViewHolder is a CaptionViewHolder.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(item);
+            ((ItemViewHolder) holder).bind(item, query);
         } else {
-            ((CaptionViewHolder) holder).bind(item);
-        }
+            ((CaptionViewHolder) holder).bind(item, query);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. Matches do not
+     * overlap. When text is null, query is empty or nothing matches, text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (result == null) ? text : result;
     }
 
     // холдер для обычного текста
@@ -83,9 +142,17 @@
         }
 
         public void bind(SearchItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the item and shows every case-insensitive occurrence of query in bold. A null or
+         * empty query shows the title as it is.
+         */
+        public void bind(SearchItem item, String query) {
             // A null item leaves the row's previous text.
             if (item != null) {
-                caption.setText(item.getTitle());
+                caption.setText(highlight(item.getTitle(), query));
             }
         }
     }
@@ -108,8 +175,16 @@
         }
 
         public void bind(SearchItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the item and shows every case-insensitive occurrence of query in bold. A null or
+         * empty query shows the title as it is.
+         */
+        public void bind(SearchItem item, String query) {
             if (item != null) {
-                title.setText(item.getTitle());
+                title.setText(highlight(item.getTitle(), query));
                 if (item.getIcon() != null) {
                     logo.setVisibility(View.VISIBLE);
                     logo.setImageDrawable(item.getIcon());
